The no-compress host list only matches complete host names, so excluding a whole domain means listing every subdomain and missing any that appear later. Let an entry such as "*.example.com" keep requests to all hosts under that domain uncompressed, with existing entries working as before.

The constructor copies the configured list into a HashSet, and the encoder selection asks that set whether it contains the host taken from the request URL. That is a whole-string comparison, so the list has no way to describe a group of hosts. With a single entry "*.example.com", a request to img.example.com looks up "img.example.com", gets false, and is not sent down the branch that sets zip to 0 and picks the plain encoders. The wildcard entry is accepted without complaint but does nothing for real hosts.

I want to keep the set and the exact lookup first, then try the wildcard forms of the host: for each dot, an asterisk followed by the rest of the host from that dot. The alternative is to loop over all entries and test each with endsWith, but this selection runs for every request, and walking the host's few labels costs the same however long the list grows. It also respects label boundaries for free. The constructor needs no new parsing; only its comment, which promises exact host lookups, has to change.

With that entry, img.example.com now tries "*.example.com" at its first dot and matches, so the request stays plain. a.b.example.com misses on "*.b.example.com" and matches on the next step. badexample.com only tries "*.com" and stays eligible for compression. The bare example.com also only tries "*.com", so the wildcard does not cover the domain itself; anyone who wants both lists both. I prefer that to a silent widening, and the comment says so.

Plain entries still match through the first lookup, and matching remains case-sensitive. A host without dots, or an empty one, never enters the loop. A test should pin down the direct subdomain, the deeper one, the bare domain, the lookalike name and an ordinary exact entry, checking request.zip in each case under a non-zero compress type.

@@ -58,8 +58,8 @@
         this.compressEnabled = tunnel.getTunnelConfig().compressEnabled;
         this.hpackHeaderEncoder = EncoderFactory.createHeaderEncoder(3);
         List<String> noCompressHostList = tunnel.getTunnelConfig().noCompressHosts;
-        // A missing host list means no host is excluded; the list is copied into a set for exact,
-        // case-sensitive host lookups.
+        // A missing host list means no host is excluded; the list is copied into a set for
+        // case-sensitive lookups of whole hosts and of "*." entries.
         if (noCompressHostList == null) {
             this.noCompressHosts = new HashSet<String>();
         } else {
@@ -67,6 +67,22 @@
         }
         this.fallbackActive = new AtomicBoolean(false);
         this.tunnel = tunnel;
+    }
+
+    /**
+     * A host is listed by its full name or by a wildcard: "*.example.com" covers every host below
+     * example.com, but not example.com itself.
+     */
+    private boolean isNoCompressHost(String host) {
+        if (noCompressHosts.contains(host)) {
+            return true;
+        }
+        for (int dot = host.indexOf('.'); dot >= 0; dot = host.indexOf('.', dot + 1)) {
+            if (noCompressHosts.contains("*" + host.substring(dot))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // A zip type of 0, an earlier fallback or a listed host keeps the request uncompressed.
@@ -80,7 +96,7 @@
         }
         try {
             String host = new URL(request.url).getHost();
-            if (noCompressHosts.contains(host)) {
+            if (isNoCompressHost(host)) {
                 request.zip = 0;
                 this.headerEncoder = plainHeaderEncoder;
                 this.bodyEncoder = plainBodyEncoder;
